The collection QR screen gives the merchant no sign that the code is only valid for ten minutes. The title stays "收款" the whole time. When the code expires in the background, the old image stays on screen as if it still worked. The only way to get a fresh code is to leave the screen and enter the amount again. The same is true when the request fails or the server refuses it.

The screen should show how much validity time is left and say clearly when the code has expired. Tapping the code after it has expired, or after a failed attempt, should request a new one for the same amount. Taps must not start duplicate requests while a request is in flight or while the current code is still valid. Expiry of the shared availability flag must keep working as it does now.

Today the whole life of a code is handled by three things. `loadData` fires `getMeassage` once with the amount from the Intent. A successful response sets `MApplication.isAvaliable`, stores the string in `MApplication.QrCode` and starts a ten-minute `CountDownTimer`. That timer's `onTick` is empty, and its `onFinish` only clears the flag and logs. No view reacts to the timer. The merchant sees "收款" in the title from the first second to the last, and after expiry the same bitmap still sits in `erweimaImageview`. A payer could scan a code that the app itself already treats as unavailable, and nothing on screen warns against it.

There is also no way back from a failed or expired state. `onFailure` shows `fail_message`, a non-"0" code shows the server text, and the catch shows `service_error`. After any of these the screen is a dead end. The amount was a local inside `loadData`, so nothing is left to retry with even if there were a trigger.

I want three visible behaviours. First, a running countdown of the remaining validity. Second, an explicit expired state with a hint to tap. Third, tapping the code image re-requests a code when no valid code is showing. The natural tap target is `erweimaImageview` itself. It is the element the merchant is looking at, and `onClick` already dispatches on view ids, so one more `case R.id.erweima_imageview` fits the existing shape. Registering the listener belongs in `regListener` next to `title.setBackClick(this)`.

For the countdown I am putting the text into the title through `title.setTitle`. That call already takes a plain string in `loadData`. The layout is not part of this change, and the three label TextViews each carry a fixed meaning: merchant, amount, date. Overloading one of them, or building a new view at runtime, would be more intrusive than reusing the title. The title then reads "收款" followed by two spaces and mm:ss. Formatting goes through a small helper using `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import beside the existing `java.util` imports.

The retry needs state the class does not have yet. The amount becomes a field `money`, assigned from the Intent where the local used to be. A `codeValid` boolean says whether the image on screen is still inside its validity window. It becomes true only after the bitmap is actually set, and false again when the timer finishes. A `requesting` boolean prevents stacking requests. It is set just before `mAbHttpUtil.post`, so an exception while building the params does not leave it stuck. It is cleared at the top of the `CREATE_RCEIVERCASH` case in `onSuccess` and in `onFailure`. Clearing at the top of the case covers the null-parse path, the non-"0" path and the catch path in one place.

The tap handler, `refreshQrCode`, returns early when `codeValid` or `requesting` is true. A tap on a live code or during a pending request is therefore silently ignored. It also guards against `userName` or `money` being null and shows `get_data_fail` in that case. That state is reachable: `loadData` catches any exception, and `userName` is assigned only after the amount is read. Otherwise it resets the title to plain "收款" and calls `getMeassage` with the stored values. The request, the DES encoding of the user name and the sign computation stay exactly as they are. `getMeassage` does not change beyond the flag.

The timer itself needs one real fix once refresh exists. Today every call to `startTimer` creates a fresh local `CountDownTimer` that nobody can reach again. With a refresh, an old timer would keep running and clear `MApplication.isAvaliable` ten minutes after the old code was issued, which is early for the new code. So the timer moves into a field, `countTimer`, and `startTimer` cancels any previous one before starting the next. Duration and tick move into `QR_VALID_MILLIS` (600000) and `QR_TICK_MILLIS` (1000). These are the same values the constructor uses now, so expiry timing is unchanged.

I deliberately do not cancel the timer when the activity goes away. The existing comment states that the timer is not tied to the screen and clears the shared flag ten minutes after start even if the screen has closed. Other parts of the app probably rely on `MApplication.isAvaliable` dropping on schedule. Instead, `onTick` and the view part of `onFinish` check `isFinishing()` and skip touching `title` or showing a toast once the activity is finishing. The flag clearing and the log line in `onFinish` still run unconditionally. `codeValid` is also reset there, which is harmless for a dead instance.

On expiry, `onFinish` sets the title to "收款（已过期）". It also calls `showToast` with a string telling the merchant to tap the code to generate a new one. I keep the expired bitmap in place rather than clearing it. The image view is the tap target, and with no bitmap it may collapse to nothing, depending on how the layout sizes it. That probably depends on a fixed size in `activity_erweima`, which I would still check. The title marks the stale state clearly enough.

The comment in `onSuccess` saying the timer starts before decoding stays true, and I keep that order. If decoding throws, the flag is set and the countdown runs, but `codeValid` stays false because it is only set after `setImageBitmap`. A tap then retries immediately instead of waiting ten minutes behind a blank or broken image. This is a small behavioural improvement on exactly the path where the merchant would want one. The `startTimer` comment needs updating to mention the title countdown and the cancellation. The `onFinish` comment about not being bound to the activity remains accurate and stays.

Some worked values for the countdown. With `millisUntilFinished` at 125400, the helper computes 125 seconds, so the title reads "收款  02:05". At 59999 it computes 59 seconds and shows "收款  00:59". The first tick arrives just under 600000, so the merchant most likely sees "09:59" right away rather than "10:00". Under the present lines every one of those moments shows plain "收款".

A second example is the failure path. If the post fails, today the toast `fail_message` appears and nothing else can happen. With the new lines `requesting` is cleared in `onFailure` and `codeValid` is still false. A tap on the image calls `getMeassage` again with the same `userName` and `money` and starts the cycle again. A second tap while that request is pending does nothing.

Edge cases I want a test to pin down. A tap during a pending request must not issue a second post. A tap while `codeValid` is true must do nothing. After the timer's `onFinish`, `MApplication.isAvaliable` must be false and a tap must trigger a new request. A refreshed code's timer must not be cut short by the previous one. The existing receive-flow test, which navigates from `ReceiveActivity` into this screen, should keep passing unchanged, because the entry path, the Intent extra and the request parameters are all unchanged. Only the title text now varies while a code is live.

Nothing outside this class needs to change. `ReceiveActivity` still starts the screen with the same Intent. The server still receives the same three fields, the sign is computed the same way, and `MApplication.QrCode` is stored as before.

@@ -32,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**生成收款二维码，app展示二维码图片*/
 public class ErWeiMaActivity extends BaseActivity implements View.OnClickListener {
@@ -45,6 +46,21 @@
 	private int month;
 
 	private DBHelper dbHelper;
+
+	/** 收款金额，二维码过期或生成失败后重新生成时使用 */
+	private String money;
+
+	/** 二维码有效期：10分钟 */
+	private static final long QR_VALID_MILLIS = 600000;
+	/** 倒计时刷新间隔：1秒 */
+	private static final long QR_TICK_MILLIS = 1000;
+
+	/** 当前界面上的二维码是否仍在有效期内 */
+	private boolean codeValid = false;
+	/** 是否有生成二维码的请求尚未返回 */
+	private boolean requesting = false;
+	/** 当前二维码的有效期倒计时，重新生成时取消旧的 */
+	private CountDownTimer countTimer;
 
 	/**
 	 * Static, so the last decoded image bytes outlive this activity instance; each successful
@@ -71,6 +87,8 @@
 	@Override
 	protected void regListener() {
 		title.setBackClick(this);
+		// 二维码过期或生成失败后，点击二维码图片重新生成
+		erweimaImageview.setOnClickListener(this);
 	}
 
 	@SuppressWarnings("static-access")
@@ -83,7 +101,8 @@
 		// 获取商户账号，二维码，商户名称
 
 		try {
-			String money = getIntent().getStringExtra("money");
+			// The amount is kept in a field so an expired or failed code can be requested again.
+			money = getIntent().getStringExtra("money");
 			userName = ShareUtils.getUserName(this);
 			dbHelper = new DBHelper(this);
 			// The merchant name comes from the local user info table through DBHelper.
@@ -116,9 +135,28 @@
 			finish();
 			break;
 
+		case R.id.erweima_imageview:
+			refreshQrCode();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 二维码过期或生成失败时重新请求；二维码仍在有效期内或请求尚未返回时不重复请求。
+	 */
+	private void refreshQrCode() {
+		if (codeValid || requesting) {
+			return;
+		}
+		if (userName == null || money == null) {
+			showToast(R.string.get_data_fail);
+			return;
+		}
+		title.setTitle("收款");
+		getMeassage(userName, money);
 	}
 
 	private void getMeassage(String user_name, String money) {
@@ -135,6 +173,7 @@
 				DESMD5Utils.doDESEncode(user_name, HttpUrls.desKey));
 		params.put("data.amount", money);
 		params.put("sign", sign);
+		requesting = true;
 		mAbHttpUtil.post(HttpUrls.CREATE_QR4RCEIVERCASH, HttpCodes.CREATE_RCEIVERCASH, params,
 				new MessageResponseListener());
 	}
@@ -155,6 +194,7 @@
 		public void onSuccess(int statusCode, int resultCode, String content) {
 			switch (resultCode) {
 			case HttpCodes.CREATE_RCEIVERCASH:
+				requesting = false;
 				Log.d("tag", "生成商户收款二维码" + content);
 				try {
 					ShoukuanerweimaBean shoukuanerweimaBean = ShoukuanerweimaBean
@@ -181,6 +221,9 @@
 							erweimaImageview.setImageBitmap(BitmapFactory
 									.decodeByteArray(erWeiMaCodeByte, 0,
 											erWeiMaCodeByte.length));
+							// Only a code that is actually on screen counts as valid; if decoding
+							// throws, a tap can request a new one right away.
+							codeValid = true;
 
 						} else {
 							showToast(shoukuanerweimaBean.getMsg()
@@ -206,19 +249,30 @@
 		public void onFailure(int statusCode, int resultCode, String content,
 				Throwable error) {
 			Log.e("statusCode", statusCode + "");
+			requesting = false;
 			showToast(R.string.fail_message);
 		}
 	}
 
-	// 二维码10分钟后过期
+	// 二维码10分钟后过期，剩余有效时间显示在标题上
 	private void startTimer() {
 
-		// 600000 ms is ten minutes, ticking every 1000 ms; onTick does nothing, so only onFinish
-		// has an effect.
-		CountDownTimer countTimer = new CountDownTimer(600000, 1000) {
+		// A refreshed code cancels the previous countdown, so the old timer cannot mark the new
+		// code as expired early.
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
+
+		// QR_VALID_MILLIS is ten minutes, ticking every QR_TICK_MILLIS; each tick shows the
+		// remaining time in the title while the screen is open.
+		countTimer = new CountDownTimer(QR_VALID_MILLIS, QR_TICK_MILLIS) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				if (isFinishing()) {
+					return;
+				}
+				title.setTitle(formatRemaining(millisUntilFinished));
 			}
 
 			@Override
@@ -226,11 +280,24 @@
 				// The timer is not bound to this activity, so it clears the shared flag ten
 				// minutes after start even if the screen has already closed.
 				MApplication.isAvaliable = false;
+				codeValid = false;
 				Log.d("tag", "erweim----------timer onfinish");
+				if (isFinishing()) {
+					return;
+				}
+				title.setTitle("收款" + "（已过期）");
+				showToast("二维码已过期，请点击二维码重新生成");
 			}
 		};
 		countTimer.start();
 
 	}
 
+	/** 标题上显示的剩余有效时间，格式为 分:秒 */
+	private String formatRemaining(long millisUntilFinished) {
+		long seconds = millisUntilFinished / 1000;
+		return "收款" + "  "
+				+ String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 }
